Routes that pass through waypoints come back from the Directions service with one leg per stretch between stops. The parser only looks at the first leg. The distance, duration, kilometre count, end location and end address it reports therefore describe only the trip to the first stop, not the whole route. The navigation screen ends up showing a trip that is too short and finishes at the wrong place.

Parsing should cover every leg of a route. Distance and duration should be totals for the whole route. The start should come from the first leg and the end from the last. A route with a single leg should come out exactly as it does today.

Right now `parse` takes `route.getJSONArray("legs").getJSONObject(0)` and reads everything leg-related from that one object. That covers the distance text, the duration text, the duration value in seconds, the distance value in metres (turned into whole kilometres), the start and end locations, and the start and end addresses. A comment even calls this out: only legs[0] is read. When a request has no waypoints there is exactly one leg, so this is correct. Once a waypoint is involved, the service splits the route into several legs. The overview polyline and the bounds still describe the whole route, but the numbers and endpoints describe only the first stretch. The result is a `Directions` whose drawn line runs to the final destination while its distance, time and end address stop at the first waypoint. The data contradicts itself.

The fix stays inside the route loop. I take the `legs` array once. The start location and start address come from the first leg, and the end location and end address come from the last leg. A short inner loop sums `distance.value` and `duration.value` over all legs. Those sums become the duration seconds and the metres that are integer-divided into kilometres for the constructor. The overview polyline and the bounds need no change, because they are already per route.

One detail is the order of rounding. The kilometre figure should come from the summed metres, not from a sum of per-leg kilometres. Take two legs of 5900 and 7900 metres. Summing metres gives 13800, which divides to 13. Dividing each leg first gives 5 plus 7, which is 12, losing most of a kilometre to truncation. So I sum in metres and seconds and divide only once, at the end.

The texts are the awkward part. The service supplies distance and duration texts per leg, such as "5.4 km" or "10 mins", but no total text for the route. Concatenating the leg texts would be meaningless on screen, and dropping the texts would break whatever currently displays them. I therefore choose by leg count. A route with exactly one leg keeps the service's own texts unchanged, so every route without waypoints produces the same strings as today. A route with several legs gets texts built from the totals by two small private helpers, `formatDistance` and `formatDuration`. I keep them private because nothing outside the parser needs them, and the public surface stays the same.

`formatDistance` follows the service's style closely. Under 1000 metres it gives whole metres, for example "850 m". From 1000 up it gives kilometres with one decimal, for example "12.8 km". I format with `Locale.US`. The device default may be a locale that writes the decimal as a comma, and the service texts the rest of the app already shows use a dot. That means a new `java.util.Locale` import.

`formatDuration` rounds to the nearest minute by computing `(seconds + 30) / 60`. It splits the result into hours and minutes and pluralises each part: "1 min" against "2 mins", "1 hour" against "2 hours". When there is at least one hour and the minutes are zero, it drops the minute part. Without hours it shows only minutes. I considered adding a days component, but a multi-day drive is not a realistic case for this navigation use, and "26 hours" still reads correctly. The texts will not always match what the service would write for a single equivalent leg, since its rounding rules are its own. They are close enough for display, and the numeric values passed alongside them are exact.

Here is a worked example. Take a route with two legs: the first is 5400 m ("5.4 km") and 600 s ("10 mins"), the second is 7400 m ("7.4 km") and 900 s ("15 mins"). Today the result has distance text "5.4 km", duration text "10 mins", duration 600, kilometres 5, and the end location and end address of the waypoint. With the new code the totals are 12800 metres and 1500 seconds. The texts become "12.8 km" and "25 mins", since 1530 / 60 is 25. The duration value is 1500, the kilometres are 12 (the same 12800 example the existing comment uses), and the end location and address come from the second leg. A single-leg route of 3900 s would keep the service's own duration text. If the same total came from two legs, it would read "1 hour 5 mins", since 3930 / 60 is 65.

Edge cases: a route whose `legs` array is empty still throws `JSONException`. I read `legs.getJSONObject(0)` before looking up the last leg, so the failure happens at index 0 and never reaches index -1, and the documented behaviour holds. A route with exactly one leg makes `firstLeg` and `lastLeg` the same object, and the inner loop runs once. So a single-leg route produces exactly the values and texts it produces today, down to the argument order of the constructor, where the end address is still passed before the start address. The sums stay in `int`, the same as the per-leg values the code already reads with `getInt`, and a road trip cannot come near overflow in metres or seconds.

No caller has to change. `NavigationActivity` still builds a parser and calls `parse` on the reply object, and it gets back a list with one `Directions` per route, built with the same constructor. Only the contents differ, and only for multi-leg routes. `decodePoly` is untouched, so `RoadStatus` keeps decoding its polylines exactly as before.

Several comments become false and need mending. The file header says parse reads only the first leg. The Javadoc on `parse` lists legs[0] as the source of every leg-derived field. The in-loop comment explains the legs[0] shortcut. The kilometre comment speaks of "the distance value", which is now a total. I rewrite each to describe totals over all legs, the first leg's start and the last leg's end, and the rule that single-leg texts are kept as given.

A test should pin down several cases. A single-leg reply should produce identical texts, values and endpoints to the current behaviour. A two-leg reply should sum metres and seconds before dividing, and the 5900 plus 7900 case makes the difference between 13 and 12 visible. It should take the end address and location from the last leg, and produce "12.8 km" and "25 mins" for the totals above. The formatting helpers need boundary checks: 999 metres gives "999 m" and 1000 gives "1.0 km"; 89 seconds gives "1 min" and 90 gives "2 mins"; 3600 gives "1 hour". A reply with an empty `legs` array should still raise `JSONException`.

@@ -1,8 +1,8 @@
 /*
- * Turns a Directions web service reply into Directions objects: parse walks routes[], reads only
- * the first leg of each route, and rebuilds the overview line with decodePoly as a single path of
- * string lat/lng maps. decodePoly is static, so it can be called on any encoded polyline without
- * an instance.
+ * Turns a Directions web service reply into Directions objects: parse walks routes[], combines
+ * every leg of each route into one distance, duration and pair of endpoints, and rebuilds the
+ * overview line with decodePoly as a single path of string lat/lng maps. decodePoly is static, so
+ * it can be called on any encoded polyline without an instance.
  */
 package bg.api.lima.utils;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +27,38 @@
 
     /**
      * One Directions per entry of routes[], from its summary, bounds.northeast/southwest {lat, lng},
-     * overview_polyline.points and legs[0]: distance {text, value metres}, duration {text, value
-     * seconds}, start_location, end_location {lat, lng}, start_address, end_address.
+     * overview_polyline.points and legs[]: distance {text, value metres} and duration {text, value
+     * seconds} summed over all legs, start_location and start_address of the first leg,
+     * end_location and end_address of the last leg. A route with a single leg keeps that leg's
+     * distance and duration texts as given; a route through waypoints gets texts made from the
+     * totals.
      */
     public List<Directions> parse(JSONObject json) throws JSONException {
         List<Directions> directionsList = new ArrayList<Directions>();
         JSONArray routes = json.getJSONArray("routes");
         for (int i = 0; i < routes.length(); i++) {
             JSONObject route = routes.getJSONObject(i);
-            // Only legs[0] is read, so distance, duration and endpoints are those of the first
-            // leg; a route with no legs throws JSONException.
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            // A route through waypoints has one leg per stretch between stops; the whole trip
+            // starts at the first leg and ends at the last. A route with no legs throws
+            // JSONException.
+            JSONArray legs = route.getJSONArray("legs");
+            JSONObject firstLeg = legs.getJSONObject(0);
+            JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+            // Totals are summed in metres and seconds, before any rounding.
+            int distanceMetres = 0;
+            int durationSeconds = 0;
+            for (int j = 0; j < legs.length(); j++) {
+                JSONObject leg = legs.getJSONObject(j);
+                distanceMetres += leg.getJSONObject("distance").getInt("value");
+                durationSeconds += leg.getJSONObject("duration").getInt("value");
+            }
+            // A single leg keeps the service's own texts; several legs need texts for the totals.
+            String distanceText = legs.length() == 1
+                    ? firstLeg.getJSONObject("distance").getString("text")
+                    : formatDistance(distanceMetres);
+            String durationText = legs.length() == 1
+                    ? firstLeg.getJSONObject("duration").getString("text")
+                    : formatDuration(durationSeconds);
             JSONObject bounds = route.getJSONObject("bounds");
 
             // One inner list of {"lat","lng"} string maps, wrapped in an outer list, is the path
@@ -51,25 +73,52 @@
             List<List<HashMap<String, String>>> paths = new ArrayList<List<HashMap<String, String>>>();
             paths.add(path);
 
-            // The distance value in metres becomes whole kilometres by integer division, e.g.
+            // The total distance in metres becomes whole kilometres by integer division, e.g.
             // 12800 gives 12.
             directionsList.add(new Directions(paths,
                     new LatLngBounds(latLng(bounds.getJSONObject("southwest")), latLng(bounds.getJSONObject("northeast"))),
                     route.getString("summary"),
-                    leg.getJSONObject("distance").getString("text"),
-                    leg.getJSONObject("duration").getString("text"),
-                    leg.getJSONObject("duration").getInt("value"),
-                    leg.getJSONObject("distance").getInt("value") / 1000,
-                    latLng(leg.getJSONObject("start_location")),
-                    latLng(leg.getJSONObject("end_location")),
-                    leg.getString("end_address"),
-                    leg.getString("start_address")));
+                    distanceText,
+                    durationText,
+                    durationSeconds,
+                    distanceMetres / 1000,
+                    latLng(firstLeg.getJSONObject("start_location")),
+                    latLng(lastLeg.getJSONObject("end_location")),
+                    lastLeg.getString("end_address"),
+                    firstLeg.getString("start_address")));
         }
         return directionsList;
     }
 
     private static LatLng latLng(JSONObject json) throws JSONException {
         return new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+    }
+
+    /**
+     * Text for a total distance in the style of the service: whole metres under a kilometre,
+     * otherwise kilometres with one decimal, e.g. 850 gives "850 m" and 12800 gives "12.8 km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Text for a total duration in the style of the service, rounded to the nearest minute, e.g.
+     * 1500 gives "25 mins" and 3900 gives "1 hour 5 mins".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 30) / 60;
+        int hours = minutes / 60;
+        minutes %= 60;
+        String minText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return minText;
+        }
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hourText : hourText + " " + minText;
     }
 
     /** Decodes a Google encoded polyline (precision 1e5). */
